A film's schedule can only say whether the currently selected day has a discount, or whether the film has one at all. A screen that wants to mark discounted days in its date row has to select each day in turn, which disturbs the user's selection, or work through the labels itself.

Please make it possible to ask about any single day by its date, written with or without dashes, and to get all discounted days in schedule order. Neither may change the selected day, and the existing discount checks must keep answering as they do now.

The discount question for a day is tied to the selection today. hasDailyDiscount takes no argument: it gives up when disLabel is null or empty or when mSelectedDay is null, and otherwise looks for the first label whose date equals mSelectedDay.date. The matching itself needs nothing from the selection except that one string, so the restriction comes from where the date is read, not from the data. The other check, hasDiscount, scans every label and so cannot tell one day from another.

That leaves a caller two poor routes to a per-day answer. It can select each day and ask again, but selection is shared state: setSelectedDay clears one day's flag and sets another's, so a loop over the days would have to put the user's choice back afterwards. Or it can read disLabel and repeat the matching. CinemaDetailActivity already reads disLabel directly as well as calling hasDailyDiscount, so a second copy of the rule in a screen is a realistic outcome, and two copies can drift apart.

I want the rule to stay in one place, so I turn the body of hasDailyDiscount into a private check that takes the day's date, and let hasDailyDiscount pass mSelectedDay.date to it. The comparison stays TextUtils.equals, and the first matching label still ends the search, so a date with two labels is judged by the first one in both the old and the new questions. The alternative of saving the selection, moving it and restoring it inside a query would touch the flags on the day objects just to read something, which is the side effect I am trying to get rid of.

On top of that check come two public questions. hasDiscountOnDate takes a date string, and getDiscountDays returns the entries of sche that pass. The second exists because a date row needs the whole set, and the days carry their own dates. It returns the same FilmScheduleContent objects that sche holds, in the same order, in a fresh list, so a caller may alter that list without altering the schedule. When sche is null it returns an empty list, which spares callers a separate null case. It needs ArrayList, so that import comes along.

Take a schedule with days 20140210, 20140211 and 20140212, one label dated 20140212 that carries a usable discount, and 20140210 selected. At present hasDailyDiscount compares 20140210 with 20140212, finds no label and returns false, and nothing short of moving the selection makes it reveal the discount. With the new check, hasDailyDiscount still returns false, hasDiscountOnDate("2014-02-12") compares 20140212 and returns true, and getDiscountDays returns a list holding only the third day. The selection is still 20140210 afterwards.

Null dates need a decision. TextUtils.equals treats two nulls as equal, so a selected day without a date matches a label without one, and I keep that for hasDailyDiscount and for the days walked by getDiscountDays, so that the list agrees with what selecting each day would say. For hasDiscountOnDate a null argument names no day at all, so it returns false before any comparison. Dashes are removed only from that argument; dates that come from the schedule are compared as they stand, exactly as now.

I leave one roughness alone. The label loop reads d.date without checking d, so a null label met before a match still throws, and the new questions inherit that. Softening it would change how hasDailyDiscount behaves, which is a separate decision. The class comment does need to change, because it sums up the discount checks and should say which of them depend on the selection.

Tests should pin the example above in both date spellings, and confirm that the selected day and its flag are the same before and after each new call. They should also cover a null date, a null sche, an empty disLabel, and two labels for one date where only the second has a discount, which must give false. Finally, hasDailyDiscount with no selection must still return false rather than fall back to the first day.

@@ -3,7 +3,8 @@
  * selected day lives in the transient mSelectedDay and is mirrored by each FilmScheduleContent's
  * selected flag. setSelectedDay clears the old day's flag before it sets the new one, and a null
  * choice falls back to the first entry of sche. The date lookup and the lazy getter both route
- * through setSelectedDay. hasDailyDiscount reads the selected day, while hasDiscount scans every
+ * through setSelectedDay. hasDailyDiscount reads the selected day, hasDiscountOnDate and
+ * getDiscountDays answer for any day without touching the selection, and hasDiscount scans every
  * label.
  */
 package com.tencent.movieticket.cinema.model;
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilmSchedule implements UnProguardable, Serializable {
@@ -126,15 +128,46 @@
     public boolean hasDailyDiscount() {
         // Reads mSelectedDay directly, so before any selection it returns false rather than
         // defaulting to the first day.
-        if (disLabel == null || disLabel.isEmpty() || mSelectedDay == null) {
+        return mSelectedDay != null && hasDiscountFor(mSelectedDay.date);
+    }
+
+    /**
+     * whether the given day has a discount, whichever day is selected
+     */
+    public boolean hasDiscountOnDate(String date) {
+        // Dashes are stripped as in setSelectedDayByDate, so yyyy-MM-dd and yyyyMMdd both work. A
+        // null date names no day and gives false.
+        return date != null && hasDiscountFor(date.replace("-", ""));
+    }
+
+    /**
+     * get the days of sche that have a discount, in the order of sche; never null
+     */
+    public List<FilmScheduleContent> getDiscountDays() {
+        List<FilmScheduleContent> days = new ArrayList<FilmScheduleContent>();
+        if (sche == null) {
+            return days;
+        }
+
+        for (FilmScheduleContent dailySchedule : sche) {
+            if (hasDiscountFor(dailySchedule.date)) {
+                days.add(dailySchedule);
+            }
+        }
+
+        return days;
+    }
+
+    private boolean hasDiscountFor(String day) {
+        if (disLabel == null || disLabel.isEmpty()) {
             return false;
         }
 
         CinemaFilmDiscount discount = null;
         for (CinemaFilmDiscount d : disLabel) {
-            // Only the first label whose date equals the selected day's is considered;
+            // Only the first label whose date equals the given day is considered;
             // TextUtils.equals treats two nulls as equal.
-            if (TextUtils.equals(mSelectedDay.date, d.date)) {
+            if (TextUtils.equals(day, d.date)) {
                 discount = d;
                 break;
             }
